Opening a todo's detail screen can leave it waiting forever. When the app already holds a list of todos but the requested id is not in it, for example a todo the server added since the last fetch, no answer ever comes. A cache miss should instead fetch the current list from the server. If the id is still absent after that fetch, the caller should get an error.

Today getTodoWithId decides where to look only by whether cachedTodos has anything in it. If the list is non-empty, it loops over it and calls toDoGot for a matching id, and that is the end of the request. If no todo matches, neither toDoGot nor error is called. The fetch path has the same gap: after getTodos delivers, the loop in toDosGot looks for the id, and a miss there is also silent. The interface comment on GetSingleTodoCallback admits this. A caller such as the detail activity, which asks for one todo by id, gets no signal that the lookup is over.

I want the cache branch to be taken only when it can actually answer. A small private helper, findCachedTodo, returns the first todo in cachedTodos whose id matches, or null when the list is unset, empty or lacks the id. getTodoWithId then uses the cache when the helper finds something and fetches through getTodos otherwise. One check now covers both an empty cache and a stale one. I prefer this to clearing the cache and calling getTodoWithId again, which would throw away good data if the fetch failed. It also avoids pulling the whole anonymous GetTodosCallback out into its own method just to call it from two branches. In the fetch callback I add a found flag to the existing loop and call callback.error() when the freshly fetched list still lacks the id. That way the caller always hears back once the list has arrived.

Here is an example. With cachedTodos holding A and B, a request for C today produces no callback at all. With the new lines, findCachedTodo returns null, getTodos fetches from the server, and the caller gets toDoGot(C) if the server list contains C, or error() if it does not. A request for A with the same cache behaves as it does now: toDoGot(A) with no network call. Todo ids are UUIDs, so the old loop's ability to call toDoGot more than once for duplicate ids does not matter in practice. Returning the first match gives the same single call.

Some things do not change. The fetch still goes through getTodos, so the token check and refresh wait still apply. clientError, serverError and noInternet still map to error(). The GetSingleTodoCallback comment has to change, because a miss after a fetch now calls error(). The javadoc on getTodoWithId also changes to describe the new trigger for a fetch. The "cached == empty" debug line becomes misleading, so I reword it to say the cache lacks the id.

A test should pin down three cases. A hit in a non-empty cache answers without a request. A miss in a non-empty cache causes exactly one getTodos request and delivers the todo when the server returns it. A miss in both the cache and the server response calls error() exactly once and never calls toDoGot.

@@ -324,21 +324,35 @@
     }
 
     /**
-     * Answers from cachedTodos when it holds anything, without checking whether the list is still
-     * current. Only an empty cache triggers a fetch through getTodos.
+     * Returns the first todo in cachedTodos whose id equals todoId, or null when the cache is
+     * unset, empty or holds no such todo.
+     */
+    private Todo findCachedTodo(final UUID todoId) {
+        if (this.cachedTodos == null) {
+            return null;
+        }
+        for (final Todo todo : this.cachedTodos) {
+            if (todo.getId().compareTo(todoId) == 0) {
+                return todo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers from cachedTodos when it holds the requested id, without checking whether the list
+     * is still current. An empty cache, or one without that id, triggers a fetch through getTodos,
+     * so a todo added on the server since the last fetch is still found.
      */
     public void getTodoWithId(final Context c, final UUID todoId, final GetSingleTodoCallback callback) {
         Log.d("TODO-DETAIL", "cached: " + this.cachedTodos);
-        if (this.cachedTodos != null && !this.cachedTodos.isEmpty()) {
+        final Todo cachedTodo = findCachedTodo(todoId);
+        if (cachedTodo != null) {
             Log.d("TODO-DETAIL", "cached != empty");
             Log.d("TODO-DETAIL", "->" + this.cachedTodos);
-            for (final Todo todo : this.cachedTodos) {
-                if (todo.getId().compareTo(todoId) == 0) {
-                    callback.toDoGot(todo);
-                }
-            }
-        } else {
-            Log.d("TODO-DETAIL", "cached == empty");
+            callback.toDoGot(cachedTodo);
+        } else {
+            Log.d("TODO-DETAIL", "cached lacks " + todoId);
 
             // Going through getTodos reuses the token check and refresh wait, so this lookup also
             // works right after a token expires.
@@ -350,11 +364,19 @@
                     // assignment repeats it, and the loop below reads from it.
                     SwaggerManager.this.cachedTodos = todoList;
 
+                    boolean found = false;
                     for (final Todo todo : SwaggerManager.this.cachedTodos) {
                         Log.d("TODO-DETAIL", "CheckTODO: " + String.valueOf(todoId));
                         if (todo.getId().compareTo(todoId) == 0) {
+                            found = true;
                             callback.toDoGot(todo);
                         }
+                    }
+
+                    // The list is fresh from the server, so a missing id will not appear by
+                    // waiting; tell the caller instead of leaving it without an answer.
+                    if (!found) {
+                        callback.error();
                     }
                 }
 
@@ -863,8 +885,8 @@
     }
 
     /**
-     * Used only by getTodoWithId. error() stands for any fetch failure, but a cache miss on the id
-     * calls neither method.
+     * Used only by getTodoWithId. error() stands for any fetch failure, and also for a freshly
+     * fetched list that does not contain the requested id.
      */
     public interface GetSingleTodoCallback {
         void toDoGot(Todo todo);
